The push tests only ever look at one notification at a time. The helper that delivers a push insists that exactly one notification is posted, then clears them all. So nothing checks what happens when several pushes arrive in a row. Two pushes with different ids should both stay in the notification shade, each under its own id. A later push reusing an id, including ids that fall back to the default, should replace the earlier one rather than pile up. This matters because repeated server pushes are the normal case. The tests should cover both behaviours.

The private `receive(Intent push, int id)` helper does the heavy lifting for the notification tests. It does the following, in order:
- broadcasts the intent with the GCM receive action and idles the main looper;
- checks that `GcmIntentService` was started and that a wake lock is held;
- runs the service by hand, then checks the wake lock is released;
- asserts that the `NotificationManager` shadow holds exactly one notification;
- fetches that notification under the expected id, cancels everything and returns it.

That is a good shape for checking the content of a single notification. But the count assertion and the `cancelAll` are fused to the delivery itself, so no test can deliver a second push while the first notification is still posted.

That leaves a real gap in what the tests pin down. The service decides the notification id from the "id" extra, and the existing tests show that "5" becomes 5 and "x" falls back to 1. What they do not show is how ids behave across pushes. Distinct ids should coexist. A repeated id should overwrite, because the service posts under that id and the manager keys notifications by it. If the service ever started deriving ids differently, for example a counter or a constant, only a multi-push test would notice. The same is true if it cancelled earlier notifications.

I want to keep `receive` exactly as strict as it is for the two existing tests, so they still prove a single push yields a single notification. The cleanest way is to split the helper in two:
- A new `deliver(Intent push, int id)` does everything up to and including fetching and null-checking the notification under `id`. It leaves whatever is already posted alone.
- `receive` becomes a thin wrapper. It calls `deliver`, then asserts the size is 1, cancels all and returns.

The wake-lock and component assertions therefore run on every delivery, in both paths. Both helpers need the notification manager, so I add a small `notifications()` method that looks it up from the application. That avoids repeating the cast.

I considered another approach: give `receive` an extra parameter for the expected count plus a flag for whether to cancel. That would make every call site carry two more arguments whose meaning is not obvious at the call. It would also turn "deliver a push" and "check the shade" into one blurred operation. A separate `deliver` reads better. Each new test then states its own expectation about the manager's contents right where it matters.

For the stacking case, I deliver a push with id "5", title "First" and message "One". Then I deliver one with id "6", title "Second" and message "Two".
- Under the present helper, the second call could not even be made meaningfully. The first call would already have cancelled the notification, and the second would only see one.
- With `deliver`, the shade should hold two notifications. `getNotification(5)` should carry title "First" and `getNotification(6)` title "Second".

This test sits right after the basic broadcast test, since it builds directly on it.

For replacement, I deliver id "5" with title "Old", then id "5" with title "New" and message "After". The manager should then report a size of 1, and the notification under 5 should have title "New" and text "After". I also check that the fallback path collides in the same way. A push with id "x" and one with id "y" should both land on id 1, leaving one notification whose title is the second push's. This follows from the documented fallback of a non-numeric id to 1. It guards against any future change that makes unparseable ids unique without anyone noticing.

One edge case is the wake lock. `ShadowPowerManager.getLatestWakeLock()` returns the most recently created lock. Each `startWakefulService` call creates a new one, so inside `deliver` the held and released assertions still refer to the current push's lock, not the previous one. Another is that Robolectric's notification manager shadow keys notifications by tag and id. Posting again under the same id therefore really replaces the entry, which is the platform behaviour the replacement tests rely on. The service probably posts without a tag, since `getNotification(id)` already finds its notifications.

The file's header comment describes `receive` as returning "the one notification posted under the expected id". That stays true of `receive`, but it no longer describes the only way pushes are delivered in this file. I extend it to mention that `deliver` keeps earlier notifications posted so that several pushes can be checked together.

No existing assertion is loosened. The two original notification tests still go through `receive`, with its exact-one check and its cleanup. The registration tests are untouched. The new tests cancel nothing themselves. Each Robolectric test starts with a fresh application, so leftover notifications do not leak between tests.

@@ -2,7 +2,8 @@
  * Tests push registration and incoming pushes. pushRegister posts a token made of the sender id, a
  * colon and 32 hex digits. Without Play services or a sender id, nothing is posted. receive sends
  * a GCM broadcast through GcmBroadcastReceiver, runs GcmIntentService by hand and returns the one
- * notification posted under the expected id.
+ * notification posted under the expected id. deliver does the same but leaves earlier notifications
+ * posted, so several pushes in a row can be checked together.
  */
 package com.meldafen.app.push;
 
@@ -74,7 +75,12 @@
         assertTrue(requests.isEmpty());
     }
 
-    private Notification receive(Intent push, int id) {
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Delivers one push and returns the notification under id, leaving any earlier ones posted.
+    private Notification deliver(Intent push, int id) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE"));
         // Idling the main looper delivers the broadcast to the receiver.
@@ -88,10 +94,15 @@
         // intent by hand.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private Notification receive(Intent push, int id) {
+        Notification notification = deliver(push, id);
+        NotificationManager nm = notifications();
         assertEquals(1, shadowOf(nm).size());
-        Notification notification = shadowOf(nm).getNotification(id);
-        assertNotNull(notification);
         // Cancelled so the next receive again finds exactly one notification.
         nm.cancelAll();
         return notification;
@@ -113,6 +124,17 @@
     }
 
     @Test
+    public void pushesWithDistinctIdsStayPostedSideBySide() {
+        // Two pushes with different ids leave two notifications, each under its own id.
+        deliver(new Intent().putExtra("id", "5").putExtra("title", "First").putExtra("message", "One"), 5);
+        deliver(new Intent().putExtra("id", "6").putExtra("title", "Second").putExtra("message", "Two"), 6);
+        NotificationManager nm = notifications();
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("First", shadowOf(nm).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", shadowOf(nm).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void pushDefaultsAndSilentAlert() {
         Application app = RuntimeEnvironment.getApplication();
         // A non-numeric id ("x") falls back to id 1, and an empty title falls back to the app's
@@ -123,4 +145,23 @@
         // "alert" set to "false" leaves the notification without sound or vibration.
         assertNull(n.vibrate);
     }
+
+    @Test
+    public void pushWithRepeatedIdReplacesEarlierNotification() {
+        deliver(new Intent().putExtra("id", "5").putExtra("title", "Old").putExtra("message", "Before"), 5);
+        Notification n = deliver(new Intent().putExtra("id", "5").putExtra("title", "New").putExtra("message", "After"), 5);
+        // The second push under id 5 takes the place of the first instead of adding another.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("New", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("After", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushesWithNonNumericIdsShareTheFallbackId() {
+        // Both "x" and "y" fall back to id 1, so the later push replaces the earlier one.
+        deliver(new Intent().putExtra("id", "x").putExtra("title", "Old").putExtra("message", "Before"), 1);
+        Notification n = deliver(new Intent().putExtra("id", "y").putExtra("title", "New").putExtra("message", "After"), 1);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("New", n.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
